In QuizScoresCard, createView writes the id of almost every required child view twice: once to record it for the error message and once to look it up. Nothing checks that the two match. Anyone who adds, removes or reorders a view can easily make the card report the wrong missing view, which sends the reader to the wrong place in the layout. Each required view should be stated once, so that the reported name always belongs to the failed lookup. The views required, their types, the order of the checks and the exception text must stay as they are.

createView inflates the layout and then looks up twenty child views one after another. Before each lookup after the first, it stores the id it is about to search for in missingId. If the lookup returns null, return@run leaves the run block, and the code after the block turns missingId into a resource name and throws a NullPointerException. The failure message is therefore built from a variable that is maintained by hand, separately from the call that actually failed.

As the code stands, every pair matches, so the message is correct today. The weakness is that only care keeps it correct. Each of the twenty ids appears once in a missingId assignment or initialiser and once in a findChildViewById call. The compiler sees two unrelated Int literals, so it cannot notice when they differ. The ids are ten-digit numbers that often differ only in the last digits, so a reviewer can easily miss a mismatch too.

A concrete slip shows the cost. Suppose someone inserts a new lookup after the one for 2131362081 and forgets the assignment in front of it. If that new view is missing from the layout, missingId still holds 2131362081, and the exception names the fourth grid line, which is present. The reader then searches the layout for a view that has nothing wrong with it. Swapping two lookups without swapping their assignments causes the same kind of confusion.

The cause is that the lookup and the failure are in different places and are connected only by a mutable variable. The remedy is to put them together: one function takes the id, searches, and throws for that same id when it finds nothing. I call it requireChild. Each required view then takes one line that states its type and its id, and missingId has no reason to exist.

I considered keeping the run block and moving only the assignment and the search into a helper that returns null on failure. That would still need a return@run on every line, and the throw at the end would still depend on shared state. I also considered one list of ids checked in a loop before the lookups. That would again write each id in two places, once in the list and once where the typed view is fetched, which is the very problem I want to remove.

The type matters as well as the id. Today each result is cast to a nullable type, for example TextView? or Group?. A null result falls through to return@run, while a view of the wrong class fails at the cast with a ClassCastException. To keep that distinction, requireChild has a reified type parameter and casts the result to T?. Without reification the cast would be unchecked inside the helper, and a wrong type would surface later or, for a result nobody uses, not at all.

That last case is real here. Several lookups discard their result: four of the TextViews, three ImageViews and two Guidelines are searched for and cast, but never assigned. They still act as checks on the layout, so they must remain. Once they become bare calls, they could look like leftovers that are safe to delete, so I want a comment saying that a call without an assignment only checks that the view exists and has the right type.

There is a small trap in making requireChild an extension on View. The card is passed to a ViewComponentManager and built with a context and attributes, so it is almost certainly a View itself, and an unqualified call inside the class could search the card instead of the inflated layout. At that point the caller has not attached the inflated root yet, so such a search would find nothing useful. I therefore run the lookups inside with(view), where the innermost receiver is the inflated root, and I state that reason in a comment. Inside the helper, both the search and the resources access use the extension receiver, which is the same root as today.

Using with(view) has a second benefit. It takes the place of the run block at the same nesting level, so the code that builds the QuizScoresBinding and applies the toggle's state does not have to move. The block becomes the returned expression and ends with binding.root as ConstraintLayout. The explicit return inside the block goes away, along with the comment explaining why the throw below it is reached only after a failed lookup.

Take a layout that lacks the view with id 2131362082. Under the present lines, missingId is set to 2131362082, the search returns null, return@run leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362082. Under the new lines, requireChild<Group>(2131362082) gets null from the same search and throws the same exception type with the same text, because it resolves the name from its own childId.

Now take a layout that lacks both 2131362075 and 2131362235. Today the search for 2131362075 comes first, so the message names that one and the other is never searched for. With the lookups kept in the same order, the new code also stops at 2131362075. If 2131362408 exists but is a TextView, the cast to ImageView? throws a ClassCastException now, and the cast to T? with T as ImageView throws one afterwards. When every view is present, the same local variables hold the same views.

Callers should notice nothing. createView keeps its signature and still returns the binding's root, and the assignment to binding is not touched. The stats tab's adapter constructs the card with a context and null attributes, and a stats test reads noteText from the card's binding; neither depends on how the child views are found. requireChild is private, so it adds nothing to the class's public surface, and it needs no new import because View, ViewFinder and the widget types are already in use.

A few comments have to follow the code. The file header says that createView checks for every required child view, and it should now say that requireChild does this and throws when one is missing. The comment above createView says it fails with the id of the first missing view, although the message carries the resource name, so I correct that at the same time. The long explanation of when missingId is assigned disappears with the variable.

A test should pin down the failures more than the success. The most useful one removes a single required view, preferably one whose result is discarded, such as 2131362496, and checks that the NullPointerException message ends with that view's resource name. A second should remove two views and check that the earlier one is named. A third should substitute a view of the wrong class and expect a ClassCastException. Together they fix the order, the text and the type check, which are the parts a later change to this method could disturb without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * A card view, keyed "QuizScores", that switches between a bar chart and a text description using
- * a toggle. createView inflates the layout, checks for every required child view and builds the
- * binding. It then wires the toggle to updateVisibility and applies the toggle's current state.
+ * a toggle. createView inflates the layout and looks up every required child view with
+ * requireChild, which throws when one is missing. It builds the binding from the results, then
+ * wires the toggle to updateVisibility and applies the toggle's current state.
  * Because binding is lateinit, updateVisibility only works once createView has succeeded. The card
  * also supplies a Hilt component through a ViewComponentManager that it creates lazily.
  */
@@ -39,56 +40,37 @@
     override val iconResId: Int
         get() = 2131231057
 
-    // Binds the inflated layout, failing with the id of the first missing view.
+    // Binds the inflated layout, failing with the resource name of the first missing view.
     override fun createView(parent: ConstraintLayout): View {
         // With attachToRoot false, the parent only provides layout params; the caller attaches the
         // returned root.
         val view = LayoutInflater.from(context).inflate(2131558703, parent, false)
-        // Before each lookup, missingId is set to the id about to be searched, so when a lookup
-        // returns null and return@run leaves the block, it still holds that id; for example, if
-        // the chart title and bar chart are found but the next TextView is not, it holds that
-        // TextView's id.
-        var missingId = 2131362066
-        run {
-            val chartTitle = (ViewFinder.findChildViewById(2131362066, view) as TextView?) ?: return@run
-            missingId = 2131362073
-            val barChart = (ViewFinder.findChildViewById(2131362073, view) as BarChartView?) ?: return@run
-            missingId = 2131362074
-            (ViewFinder.findChildViewById(2131362074, view) as TextView?) ?: return@run
-            missingId = 2131362075
-            val gridLineOne = (ViewFinder.findChildViewById(2131362075, view) as View?) ?: return@run
-            missingId = 2131362076
-            (ViewFinder.findChildViewById(2131362076, view) as TextView?) ?: return@run
-            missingId = 2131362077
-            val gridLineTwo = (ViewFinder.findChildViewById(2131362077, view) as View?) ?: return@run
-            missingId = 2131362078
-            (ViewFinder.findChildViewById(2131362078, view) as TextView?) ?: return@run
-            missingId = 2131362079
-            val gridLineThree = (ViewFinder.findChildViewById(2131362079, view) as View?) ?: return@run
-            missingId = 2131362080
-            (ViewFinder.findChildViewById(2131362080, view) as TextView?) ?: return@run
-            missingId = 2131362081
-            val gridLineFour = (ViewFinder.findChildViewById(2131362081, view) as View?) ?: return@run
-            missingId = 2131362082
-            val chartGroup = (ViewFinder.findChildViewById(2131362082, view) as Group?) ?: return@run
-            missingId = 2131362235
-            val textOne = (ViewFinder.findChildViewById(2131362235, view) as TextView?) ?: return@run
-            missingId = 2131362408
-            (ViewFinder.findChildViewById(2131362408, view) as ImageView?) ?: return@run
-            missingId = 2131362496
-            (ViewFinder.findChildViewById(2131362496, view) as Guideline?) ?: return@run
-            missingId = 2131362545
-            (ViewFinder.findChildViewById(2131362545, view) as ImageView?) ?: return@run
-            missingId = 2131362577
-            (ViewFinder.findChildViewById(2131362577, view) as ImageView?) ?: return@run
-            missingId = 2131362928
-            (ViewFinder.findChildViewById(2131362928, view) as Guideline?) ?: return@run
-            missingId = 2131363076
-            val textTwo = (ViewFinder.findChildViewById(2131363076, view) as TextView?) ?: return@run
-            missingId = 2131363182
-            val textThree = (ViewFinder.findChildViewById(2131363182, view) as TextView?) ?: return@run
-            missingId = 2131363217
-            val toggle = (ViewFinder.findChildViewById(2131363217, view) as ToggleButton?) ?: return@run
+        // requireChild searches its receiver, and this card is a View too, so with(view) makes the
+        // unqualified calls search the inflated root instead of the card.
+        return with(view) {
+            // The lookups run in the order written, so when several views are missing, the
+            // exception names the first of them. A call whose result is not assigned only checks
+            // that the view exists and has the right type; the binding does not need it.
+            val chartTitle = requireChild<TextView>(2131362066)
+            val barChart = requireChild<BarChartView>(2131362073)
+            requireChild<TextView>(2131362074)
+            val gridLineOne = requireChild<View>(2131362075)
+            requireChild<TextView>(2131362076)
+            val gridLineTwo = requireChild<View>(2131362077)
+            requireChild<TextView>(2131362078)
+            val gridLineThree = requireChild<View>(2131362079)
+            requireChild<TextView>(2131362080)
+            val gridLineFour = requireChild<View>(2131362081)
+            val chartGroup = requireChild<Group>(2131362082)
+            val textOne = requireChild<TextView>(2131362235)
+            requireChild<ImageView>(2131362408)
+            requireChild<Guideline>(2131362496)
+            requireChild<ImageView>(2131362545)
+            requireChild<ImageView>(2131362577)
+            requireChild<Guideline>(2131362928)
+            val textTwo = requireChild<TextView>(2131363076)
+            val textThree = requireChild<TextView>(2131363182)
+            val toggle = requireChild<ToggleButton>(2131363217)
             // The root is cast to ConstraintLayout, so the layout's root element must be one.
             val scoresBinding = QuizScoresBinding(
                 view as ConstraintLayout,
@@ -111,12 +93,23 @@
             // Applying the toggle's current state makes the initial visibility match it before any
             // user interaction.
             updateVisibility(toggle.isChecked)
-            // Returning from inside run exits createView, so the throw below is reached only when
-            // a lookup fails.
-            return binding.root as ConstraintLayout
+            binding.root as ConstraintLayout
+        }
+    }
+
+    /**
+     * Finds the view with the given id below the receiver. Throws a NullPointerException that
+     * names the id's resource when there is no such view, and a ClassCastException when the view
+     * is not a [T].
+     */
+    private inline fun <reified T : View> View.requireChild(childId: Int): T {
+        // T is reified so that the cast is checked here, even when the caller ignores the result.
+        val child = ViewFinder.findChildViewById(childId, this) as T?
+        if (child != null) {
+            return child
         }
         // The numeric id is turned into its resource name so the exception message is readable.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
